A location search always uses the radius that belongs to its search context, so a screen that lets people widen or narrow the search area cannot pass on their choice. Callers should be able to run a location search with a radius of their own, keeping the context, filters and location handling. A radius that is not a positive, finite number should be refused. Existing location searches must behave as before.

A location search takes a search context, coordinates, a location id and filters, and the radius is not among them. The private builder method fills it in itself by calling searchRadiusProvider.get(searchContext), so the context alone fixes the area. The comment there gives the values: context 23 yields 240000.0, and an unlisted context such as 7 yields 9600.000000000002. A caller who wants 5000.0 around the same coordinates has no way to say so, short of choosing a different context, which also changes the searchContext sent in the params.

I want the choice of radius to move out of the builder method and up to the public entry points. The builder method then takes a radius and puts it into the params, whoever chose it. doLocationSearch keeps its signature and passes the provider's value, while a second public method, doLocationSearchWithinRadius, passes the caller's. The alternative is a nullable radius on the existing method, but SearchHelper already calls that one with four arguments in two places, and one of those passes null for the location id. Another optional slot would make such calls harder to read and would force them to change. Copying the builder chain for the new case would be worse, since the two kinds of location search could then drift apart in filters or location id.

With the present code, doLocationSearch for context 23 builds params with radius 240000.0, and it still does afterwards. The provider lookup stays inside the flatMap lambda, so it still happens once a location has arrived, not when the method is called. The new method with context 23 and radius 5000.0 sends context 23 and 5000.0, and for context 7 with 5000.0 it never asks the provider for 9600.000000000002. The radius is in whatever unit the provider uses, because both values go to the same builder call; the javadoc should say so, as a bare double invites mistakes.

A caller's number can be nonsense in a way the provider's presumably is not. Zero, a negative value, NaN or infinity describes no usable area, so the new method throws IllegalArgumentException straight away, before any location lookup starts. Writing the test as a negated radius > 0 catches NaN as well, since every comparison with NaN is false; infinity needs its own check. I leave provider values unchecked so that existing searches keep their behaviour. Two comments need care: the file header says the radius always derives from the context, which stops being the whole truth, and the note with the example values belongs beside the provider lookup.

Tests should capture the SearchParams given to the handler. They should pin 240000.0 for context 23 through doLocationSearch, and 5000.0 with the context, filters, coordinates and location id intact through the new method. They should also check that 0, -1, NaN and positive infinity are each refused without a location lookup. I take the builder's radius to be a double, which the example values suggest, but that still has to be checked.

@@ -6,7 +6,7 @@
  * params go to the matching handler method. Each build starts from newSearchParamsBuilder, which
  * takes only the coordinate converter from the injected builder, together with the radius
  * provider. Only location searches set a radius, which SearchRadiusProvider derives from the
- * search context.
+ * search context unless the caller gives one through doLocationSearchWithinRadius.
  */
 package com.brilenor.mobileapp.find.api;
 
@@ -51,7 +51,27 @@
     public Observable<SearchResponse> doLocationSearch(int searchContext, Coordinates currentCoordinates,
             String currentLocationId, SearchFilters searchFilters) {
         return getLocationObservable()
-                .flatMap(location -> getLocationSearchResponseObservable(searchContext, currentCoordinates, searchFilters, location, currentLocationId));
+                // The radius depends only on searchContext; for example, context 23 gives 240000.0 and an
+                // unlisted context such as 7 gives 9600.000000000002.
+                .flatMap(location -> getLocationSearchResponseObservable(searchContext, currentCoordinates, searchFilters, location, currentLocationId,
+                        searchRadiusProvider.get(searchContext)));
+    }
+
+    /**
+     * Like doLocationSearch, but searches within the given radius instead of the one that belongs
+     * to searchContext. The radius is in the same unit as the values of SearchRadiusProvider.
+     *
+     * @throws IllegalArgumentException if radius is not a positive, finite number
+     */
+    public Observable<SearchResponse> doLocationSearchWithinRadius(int searchContext, double radius, Coordinates currentCoordinates,
+            String currentLocationId, SearchFilters searchFilters) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive, finite number: " + radius);
+        }
+        return getLocationObservable()
+                .flatMap(location -> getLocationSearchResponseObservable(searchContext, currentCoordinates, searchFilters, location, currentLocationId,
+                        radius));
     }
 
     public Observable<PredictiveSearchResponse> doQuerySearch(String query, Coordinates currentCoordinates) {
@@ -71,14 +91,12 @@
     }
 
     private Observable<SearchResponse> getLocationSearchResponseObservable(int searchContext, Coordinates currentCoordinates,
-            SearchFilters searchFilters, Location location, String currentLocationId) {
-        // The radius depends only on searchContext; for example, context 23 gives 240000.0 and an
-        // unlisted context such as 7 gives 9600.000000000002.
+            SearchFilters searchFilters, Location location, String currentLocationId, double radius) {
         SearchParams searchParams = newSearchParamsBuilder()
                 .searchContext(searchContext)
                 .searchFilter(searchFilters)
                 .locationId(currentLocationId)
-                .radius(searchRadiusProvider.get(searchContext))
+                .radius(radius)
                 .coordinates(currentCoordinates)
                 .location(location)
                 .build();
